The search screen for public accounts filters as the user types, but the keyboard's search, done or enter key does nothing useful. After typing a query the keyboard stays up over the result sections. To open even a single obvious match, the user has to close the keyboard by hand and then tap the row. Pressing that key should hide the keyboard. When the visible sections hold exactly one account between them, it should also open that account exactly as tapping its row would. A blank query, or one with several matches, should only hide the keyboard.

Today the activity registers only a TextWatcher on `searchedit`. Each text change runs the three lookups and decides per section whether to show it. When a section is shown, it rebinds that list's click listener to the fresh result list. Nothing listens to the editor's action key. The platform's default for a single-line field is to move focus or do nothing, and the soft keyboard stays open over the lists the user wants to look at. Searching a name and then acting on the one hit is the common path on a screen like this, and it needs an extra dismiss step before a tap.

The cause is structural as much as missing code. The knowledge of how to open an entry lives only inside the three anonymous `OnItemClickListener`s. `appClickEvent` decides between WebActivity for a non-blank `indexUrl` and MessageDetailViewActivity otherwise. `appClick2Event` opens PublicNumInfoActivity with FLAG_ACTIVITY_NEW_TASK, and `appClick3Event` opens the same screen without that flag. A keyboard shortcut that opens "the one result" has to reach exactly that behaviour, so it can't be copied a fourth time. I lift each listener body into a private method taking a `PublicAccount`. The listeners become one-line delegations to those methods, and the new key handler calls the same methods. A tap and the key then cannot drift apart.

The handler also has to know what the user actually sees. The three result lists are locals of `onTextChanged`. A section can also stay hidden while its adapter still holds the previous query's rows, because the hidden branch only changes visibility. So the adapters are the wrong source. I keep three fields holding, for each section, the list it currently shows. At the end of `onTextChanged` I fill each field from the section's visibility: the section's fresh result list if the list view is VISIBLE, otherwise a new empty list. Deriving it from visibility rather than repeating the three conditions means the field follows exactly the rule the branches already apply: non-null, non-empty, non-empty `appName`. The fields start as empty lists, so the handler never sees null, even before the first text change.

I considered opening the first result whenever there is at least one, in section order. That guesses on the user's behalf when several accounts match, and a wrong guess starts an activity, which is expensive to undo. Only exactly one visible entry across all three sections is unambiguous, so that is the only case that opens anything. With two or more, or none, the key just hides the keyboard and the user chooses by tapping.

The key handler is a `TextView.OnEditorActionListener` registered in `onCreate` right after the text watcher. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to an enter key event for hardware keyboards or IMEs that send one. I don't know which `imeOptions` the layout declares, so it's safer to accept all three than to depend on one. For an enter key event I act only on ACTION_DOWN and still consume the matching up event. Otherwise one press could open the account twice, or the up event could fall through to the default handling. Any other action id without an enter key event returns false, so unrelated actions keep their default behaviour.

Hiding the keyboard goes through the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the edit text's window token. I null-check the manager because the cast result can in principle be null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs no new import.

Once the keyboard is hidden, the handler adds up the three field sizes. If the total is 1, it picks whichever list holds the entry and calls the matching open method. The subscribed entry goes through the indexUrl branch, the unsubscribed one through the NEW_TASK launch of PublicNumInfoActivity, and the outside one through the plain launch. Because the counts cover only visible sections, a stale hidden adapter can never be opened by the key.

Take a query that matches one subscribed account with a non-blank `indexUrl` and nothing else. Under the present lines, the subscribed section shows one row and pressing the search key leaves the keyboard up, with no navigation. Under the new lines, the subscribed list view is VISIBLE, so that field holds one entry and the other two are empty. The total is 1, the keyboard hides, and WebActivity starts with that `indexUrl` as "url" and the `appId` as "publicId", the same extras the tap sends.

Now take a query with two unsubscribed matches and one outside match. Both of those sections are visible, the total is 3, and the key only hides the keyboard. Both the present and new lines open nothing here; the only difference is the dismissed keyboard.

A whitespace-only field is a case the watcher already treats specially. `appName` stays "", so every section hides through the `isNotEmpty` check. The three fields become empty lists, the total is 0, and the key merely hides the keyboard. After the clear icon sets the text to "", the watcher runs the same way and the fields are emptied too. A null result from `setOutAppSearchFlag` hides the third section, and because the field is derived from visibility, the null never reaches the field.

Could the same account appear in two sections? If the outside query can return an account that is also in a subscription list, the total would be 2 and nothing would open. That is the conservative outcome, and it needs no special handling. Whether the DAO can return such overlaps probably depends on how `searcherOutPublicAccount` filters, which I'm leaving as it is.

Nothing callers rely on changes. The screen is started from MyPublicNumActivity and MarketplaceFragment through a plain intent with no new extras. The `setResult(999)`, the CHANGE_APP_TAG_BROADCAST on cancel or back, and the fade transition stay untouched. The click listeners are still rebound per search with the same list the adapter receives, so the doc comments on the three rebinding methods stay true. I move the long comment about WebActivity and the unencoded URL onto the subscribed open method, where that logic now lives.

A test should pin down the key cases. One visible subscribed entry with an `indexUrl` starts WebActivity with matching extras. One visible unsubscribed entry starts PublicNumInfoActivity with NEW_TASK. One visible outside entry starts it without that flag. Two or more visible entries, or a blank query, start nothing. A previous query's rows left in a now-hidden adapter are never opened. An enter key pair of down and up events starts at most one activity. It should also check that tapping a row still opens the same targets as before the refactor.

@@ -8,12 +8,16 @@
  */
 package com.meltano.hnu.ui.activity.publicnum;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,13 @@
 	private AppNewListViewAdapter adapter_down2;
 	private AppNewListViewAdapter adapter_down3;
 	protected View convertView = null;
+	/**
+	 * What each section currently shows; empty while the section is hidden. Read by the
+	 * keyboard's search key.
+	 */
+	private List<PublicAccount> shownSubList = new ArrayList<PublicAccount>();
+	private List<PublicAccount> shownUnsubList = new ArrayList<PublicAccount>();
+	private List<PublicAccount> shownOutList = new ArrayList<PublicAccount>();
 
 	private TextView tv;
 	private TextView tv2;
@@ -99,6 +110,7 @@
 		clearImg = (ImageView) findViewById(R.id.app_edit_clear);
 		searchedit = (EditText) findViewById(R.id.app_search);
 		searchedit.addTextChangedListener(textwacther);
+		searchedit.setOnEditorActionListener(editorActionListener);
 		// Setting empty text fires the watcher, which hides every section, hides this icon and
 		// restores the empty-field backgrounds.
 		clearImg.setOnClickListener(new View.OnClickListener() {
@@ -137,25 +149,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				PublicAccount publicAccount = searcherlist.get(arg2);
-				// Unlike SearchAppActivity, any entry with a non-blank indexUrl opens WebActivity,
-				// whatever its type. The URL is passed unencoded, and appId goes along as
-				// publicId.
-				if (!StringUtil.isBlank(publicAccount.indexUrl)) {
-					Intent intent = new Intent(SearchHnuAppActivity.this,WebActivity.class);
-					intent.putExtra("url", publicAccount.indexUrl);
-					intent.putExtra("publicId", publicAccount.appId);
-					startActivity(intent);
-					}else {
-						Intent intentMess = new Intent();
-						intentMess.putExtra("sessionType", "p2p");
-						intentMess.putExtra("messtype", "3");
-						intentMess.putExtra("record_DB_ID", publicAccount.appId);
-						intentMess.putExtra("recordID", publicAccount.appId);
-						intentMess.setClass(getApplicationContext(),MessageDetailViewActivity.class);
-						intentMess.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intentMess);
-					}
+				openSubscribedApp(searcherlist.get(arg2));
 				}
 		});
 	}
@@ -168,14 +162,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				PublicAccount publicAccount = searcherlist.get(arg2);
-				Intent intent = new Intent();
-				intent.putExtra("public_id",
-						publicAccount.appId);
-				intent.setClass(getApplicationContext(),
-						PublicNumInfoActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				openUnsubscribedApp(searcherlist.get(arg2));
 
 			}
 		});
@@ -189,15 +176,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				PublicAccount publicAccount = searcherlist.get(arg2);
-					Intent intent = new Intent();
-					intent.putExtra("public_id",
-							publicAccount.appId);
-					intent.setClass(getApplicationContext(),
-							PublicNumInfoActivity.class);
-					startActivity(intent);
+				openOutApp(searcherlist.get(arg2));
 			}
 		});
+	}
+
+	/**
+	 * Unlike SearchAppActivity, any entry with a non-blank indexUrl opens WebActivity, whatever
+	 * its type. The URL is passed unencoded, and appId goes along as publicId.
+	 */
+	private void openSubscribedApp(PublicAccount publicAccount) {
+		if (!StringUtil.isBlank(publicAccount.indexUrl)) {
+			Intent intent = new Intent(SearchHnuAppActivity.this,WebActivity.class);
+			intent.putExtra("url", publicAccount.indexUrl);
+			intent.putExtra("publicId", publicAccount.appId);
+			startActivity(intent);
+		}else {
+			Intent intentMess = new Intent();
+			intentMess.putExtra("sessionType", "p2p");
+			intentMess.putExtra("messtype", "3");
+			intentMess.putExtra("record_DB_ID", publicAccount.appId);
+			intentMess.putExtra("recordID", publicAccount.appId);
+			intentMess.setClass(getApplicationContext(),MessageDetailViewActivity.class);
+			intentMess.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intentMess);
+		}
+	}
+
+	private void openUnsubscribedApp(PublicAccount publicAccount) {
+		Intent intent = new Intent();
+		intent.putExtra("public_id",
+				publicAccount.appId);
+		intent.setClass(getApplicationContext(),
+				PublicNumInfoActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	private void openOutApp(PublicAccount publicAccount) {
+		Intent intent = new Intent();
+		intent.putExtra("public_id",
+				publicAccount.appId);
+		intent.setClass(getApplicationContext(),
+				PublicNumInfoActivity.class);
+		startActivity(intent);
 	}
 	
 	private TextWatcher textwacther = new TextWatcher() {
@@ -272,6 +294,13 @@
 				app_list3.setVisibility(View.GONE);
 				tv3.setVisibility(View.GONE);
 			}
+			// Remember what each visible section holds, for the keyboard's search key.
+			shownSubList = app_list.getVisibility() == View.VISIBLE ? searcherlist
+					: new ArrayList<PublicAccount>();
+			shownUnsubList = app_list2.getVisibility() == View.VISIBLE ? searcherlist2
+					: new ArrayList<PublicAccount>();
+			shownOutList = app_list3.getVisibility() == View.VISIBLE ? searcherlist3
+					: new ArrayList<PublicAccount>();
 			
 		}
 		
@@ -289,6 +318,41 @@
 
 	};
 	
+	/**
+	 * The keyboard's search, done or enter key hides the keyboard and, when the visible sections
+	 * hold exactly one entry between them, opens it as a tap on its row would.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+					&& !enterKey) {
+				return false;
+			}
+			// Act once per enter press, but still consume the key up.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(searchedit.getWindowToken(), 0);
+			}
+			int total = shownSubList.size() + shownUnsubList.size() + shownOutList.size();
+			if (total == 1) {
+				if (shownSubList.size() == 1) {
+					openSubscribedApp(shownSubList.get(0));
+				} else if (shownUnsubList.size() == 1) {
+					openUnsubscribedApp(shownUnsubList.get(0));
+				} else {
+					openOutApp(shownOutList.get(0));
+				}
+			}
+			return true;
+		}
+	};
+
 	/**
 	 * Returns the DAO's rows as-is, with no subscription filtering and no setMyItem marking, or
 	 * null after a SQLException.
